A gallery cell always lets the user leave the grid: opening a post's detail page and opening the content controls are forwarded as soon as they are requested. A screen that is busy, for instance refreshing or selecting items, has no way to hold these two actions back in the cell. Let the owner of the cell optionally decide, at the moment of each request, whether opening is allowed. When it is not, nothing should open, and the owner should be able to learn of the ignored request. Cells built without this option must behave exactly as now.

The cell looks up its content with items[index] and hands it to composables.GridContent together with the current column width and the captured callbacks. Two of those callbacks take the user somewhere else: remOpenContentControls, which has no argument, and remNavigateToPostDetail, which receives a Bundle. Both reach GridContent exactly as the constructor received them. Nothing in the cell can therefore refuse a request, and whatever GridContent invokes goes straight to the owner's function.

That is a gap when the surrounding screen is temporarily not in a state to open anything. The owner could wrap both functions before building the cell, but every owner would then have to know which of the many callbacks open something and repeat the same branch for each. The cell already holds all the callbacks and decides what GridContent gets, so it is a sensible place for one shared check. I will offer it as two optional constructor parameters: canOpenContent, which answers whether opening is allowed, and onOpenBlocked, which is told when a request was refused.

The timing of the check matters most. I could evaluate canOpenContent in the cell body and pass either the real callback or an empty one. That would tie the answer to the last time the body ran, so a screen that became busy afterwards would still have cells that navigate. The two integers at the end of the GridContent call are also fixed values, and they probably tell it not to expect the callbacks to change between runs, so swapping functions from one run to the next would be fragile. I will ask the question inside the callback instead, when the request arrives. The function GridContent holds stays the same for the life of the cell object, while its answer can differ on each call.

For the same reason I will not build the checked functions inside invoke. Creating them there would produce new function objects each time the body runs. As properties initialised with the class they are created once, next to the other captured collaborators, and the cell still has no mutable state. An owner that rebuilds the cell object while using the check will get new wrappers with it, which is acceptable because the old and the new wrapper consult whatever function they were given.

Cells that do not use the option need more than the same visible result. If canOpenContent defaulted to a function returning true, both callbacks would always be wrapped, and GridContent would receive different function objects from the ones it receives today. A null default avoids that. With null, openContentControls simply is remOpenContentControls and navigateToPostDetail simply is remNavigateToPostDetail, so the same instances are forwarded in the same argument positions. Both parameters come after itemColumnWidth and have defaults, so existing constructor calls keep compiling whether they use positions or names.

Take a request to open a post with some Bundle while the screen is busy. Under the present lines remNavigateToPostDetail is invoked with that Bundle, because no condition stands in between. With canOpenContent returning false, the new lines will invoke onOpenBlocked once and will not touch remNavigateToPostDetail. If canOpenContent returns true for the next request from the same cell, that request will reach remNavigateToPostDetail with its own Bundle, and onOpenBlocked will stay silent.

A refused request is dropped, not queued. Replaying a navigation after the screen becomes free again could surprise a user who has moved on, so the owner only gets a signal and can show a hint if it wants to. onOpenBlocked takes no argument, because the controls request carries no data that could be passed on. Supplying onOpenBlocked without canOpenContent has no effect, since nothing is ever refused in that case, and the class documentation should say so.

I will limit the check to the two opening callbacks. onHeadlinerAdDismissed sits right beside them, but its name suggests that it reports something that has already happened, and swallowing such a report could leave the owner with a wrong picture. remIsAnimatedGridEnabled and remGetGradientPlaceholderColrs are queries that return values, so refusing them makes no sense.

Three comments have to follow. The header states that all callbacks are passed through unchanged, which stops being true once a check is supplied. The class documentation should describe the option and its timing. The comment above the GridContent call speaks of the captured callbacks in constructor order, so it has to mention the two that may be replaced by a checked version.

A test should build the class with recording functions and look at what GridContent receives. Without canOpenContent, both opening arguments should be the very instances passed to the constructor. With it, the test should flip the answer from true to false between two calls of the same forwarded function, without running the body again, and expect one opening followed by one blocked signal. It should do this for both callbacks, and for navigation it should also check that the Bundle arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one staggered-grid cell by looking up the content item at the given index and handing it
  * to GalleryGridComposables.GridContent. Along with the item go the column width and a fixed set
- * of callbacks. All callbacks and the width State are captured at construction and passed through
- * unchanged, so the cell keeps no state of its own. The width is read from the State each time the
- * cell body runs.
+ * of callbacks. All callbacks and the width State are captured at construction, so the cell keeps
+ * no state of its own. Callbacks are passed through unchanged, except that the two that open
+ * something (content controls and post detail) are checked first if the owner supplies a check.
+ * The width is read from the State each time the cell body runs.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view
 
@@ -21,6 +22,11 @@
 /**
  * Holds every collaborator that GridContent needs. itemColumnWidth is kept as a State rather than
  * an Int, so the width is fetched when the cell renders, not fixed when this object is built.
+ *
+ * canOpenContent is optional. When given, it is asked on every request to open the content controls
+ * or a post detail, at the time of the request. If it returns false, the request is dropped and
+ * onOpenBlocked is called instead. Without canOpenContent nothing is ever blocked, so onOpenBlocked
+ * is never called.
  */
 class GalleryGridItemLambda(
     private val items: List<GalleryGridContent>,
@@ -42,7 +48,27 @@
     private val remIsAnimatedGridEnabled: (() -> Boolean),
     private val remGetGradientPlaceholderColrs: (() -> List<Color>),
     private val itemColumnWidth: State<Int>,
+    private val canOpenContent: (() -> Boolean)? = null,
+    private val onOpenBlocked: () -> Unit = {},
 ) : (LazyStaggeredGridItemScope, Int, Composer, Int) -> Unit {
+    // Both functions are created once per object, not per run of the cell body, so GridContent
+    // keeps receiving the same instances. Without a check they are the captured callbacks.
+    private val openContentControls: () -> Unit =
+        if (canOpenContent == null) {
+            remOpenContentControls
+        } else {
+            { openIfAllowed(canOpenContent) { remOpenContentControls() } }
+        }
+
+    private val navigateToPostDetail: (Bundle) -> Unit =
+        if (canOpenContent == null) {
+            remNavigateToPostDetail
+        } else {
+            { postDetail: Bundle ->
+                openIfAllowed(canOpenContent) { remNavigateToPostDetail(postDetail) }
+            }
+        }
+
     override fun invoke(
         scope: LazyStaggeredGridItemScope,
         index: Int,
@@ -63,8 +89,10 @@
             val content = items[index]
             composer.r(-336512806)
 
-            // Passes the width's current value rather than the State itself, and the captured
-            // callbacks in constructor order; the last two integers are forwarded as fixed values.
+            // Passes the width's current value rather than the State itself, and the callbacks in
+            // constructor order. openContentControls and navigateToPostDetail take the places of
+            // the two captured callbacks that open something. The last two integers are forwarded
+            // as fixed values.
             composables.GridContent(
                 content,
                 itemColumnWidth.value,
@@ -76,8 +104,8 @@
                 onAdInteractionAvailable,
                 onLoadNextPage,
                 onHeadlinerAdDismissed,
-                remOpenContentControls,
-                remNavigateToPostDetail,
+                openContentControls,
+                navigateToPostDetail,
                 remIsAnimatedGridEnabled,
                 remGetGradientPlaceholderColrs,
                 composer,
@@ -94,4 +122,15 @@
             composer.l()
         }
     }
+
+    /**
+     * Runs open if canOpen allows it right now; otherwise reports the dropped request.
+     */
+    private fun openIfAllowed(canOpen: () -> Boolean, open: () -> Unit) {
+        if (canOpen()) {
+            open()
+        } else {
+            onOpenBlocked()
+        }
+    }
 }
